When one of the run screen tests fails, the report usually says almost nothing. Bare assertTrue checks fail with no message at all. The equality checks give only expected and actual, with nothing about what the screen showed, what was uploaded or what was backed up. If the short-run stop shows no dialog at all, the test ends in a NullPointerException instead of a clear failure.

Failures in the live run, the upload, the short run and the question dialog should report the state that explains them, so a broken run can be diagnosed from the failure alone.

These tests drive whole runs through simulated fixes and then check many separate values: distance, clock, pace, calories, spoken text, the local backup, the notification, the upload body and the options in the question dialog. Nearly every check is either a bare assertTrue or a two-argument assertEquals. A bare assertTrue such as `assertTrue(seconds >= 15)` fails with an AssertionError that has no message at all. The equality checks print only the two values, so a distance failure reads like "expected:<0.055> but was:<0.044>". That says nothing about whether the clock, pace and calories drifted too, which is exactly what tells a dropped fix apart from a wrong anchor.

I do not want to restructure the tests or loosen anything. The aim is that each failing check carries the context a maintainer would otherwise have to reproduce in a debugger. The most useful context is the same few things each time: what the run screen shows, what sits in the local backup table and what was uploaded. Two small private helpers next to `localRecords()` cover the first two. `screen(activity)` joins tv_km, tv_run_time, tv_speed and tv_calories through the same `text(activity, id)` the tests already use. `backups()` lists each local record as task id and play distance. For uploads I can simply concatenate `uploads()`. It returns a list of JsonObject, and the tests already call it twice in a row, so calling it again for a message is evidently harmless and prints the JSON bodies.

Another option is a JUnit rule or a custom failure handler that dumps everything on any failure. That would need plumbing in RunTestSupport, which I am not touching, and it would dump the same blob for every failure. Per-assertion messages in the existing style stay local, name the specific expectation, and use only the message overloads of Assert methods the file already imports.

In the live-run test I capture `screen(activity)` once into a local before the first check. No fix arrives between the checks that follow, so one snapshot is accurate and the message strings stay short. Take a clock that shows 0:00:12. Today that fails with a null message. With the new messages it reports "clock under 15 s: 12 s; screen km=0.055 time=0:00:12 …", so the same line shows the distance was right while the clock lagged. A distance of 0.044 now fails as "distance; screen km=0.044 time=… pace=… calories=… expected:<0.055> but was:<0.044>". One missing step then reads differently from a broken display. The pace message also names the clock seconds it was compared against.

The spoken-text check keeps its polling loop untouched. Only the final assertEquals gains a message that says voice was expected after 50 m and includes the screen. The backup checks get `backups()`. If the run wrote two backups instead of one, the failure lists both with their tasks and distances next to "expected:<1> but was:<2>". The notification check gets a message naming id 2024, so a missing foreground service is obvious.

For the paused part I call `screen(activity)` fresh at each check, because two fixes arrive after the pause. The old snapshot would be stale there. If the clock keeps running while paused, the message shows the current values next to the `pausedAt` expectation that JUnit already prints.

In the upload test every check on the record gets the record itself in its message. If "playDistance" is 44 instead of 55, the whole JSON body appears, including the track string. The two track checks name the dot they parsed, and the last one also gives the number of dots. A track that starts at a walk-up fix at LAT shows as "track start 30.…,…" straight away. The backup-emptiness check reports `backups()`, and the finishing check says the screen stayed open after upload.

The short-run test has a real gap beyond messages. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Today the next line, `dialog.isShowing()`, throws a NullPointerException that looks like a test bug rather than a missing confirmation. I add an `assertNotNull` with a message and the screen state before the existing `isShowing` check. This adds a check without removing one, so it sharpens the test. The three closing assertTrue checks get messages, and the upload and backup ones carry `uploads()` and `backups()` so a short run that leaked through shows what it leaked.

The `answer` helper runs inside the question check-in test. A failure there today says only "expected:<true> but was:<false>", with no hint of which option or which tap. I add the screen state to the not-null check on the dialog, the laid-out count to the three-option check, and the option index and last tap to the width and selection checks. A failure then reads like "option 2 marked after tapping 0", which points straight at the adapter's selection handling.

Edge cases: every message is built eagerly, so the helpers must have no side effects. `screen` only reads TextViews. `backups` runs the same DAO query `localRecords` already runs from the test thread. In the short-run test I build the not-null message from the screen only, not from the dialog, since the dialog may be null there. `getPlayDistance` and `getTaskId` are appended through StringBuilder, which accepts whatever numeric or string type they return.

Every expected value, tolerance and condition stays as it is. Only message arguments, the two helpers and the one new not-null check are new, and a passing run passes exactly as before. The server-refused test and the ordered check-in test are not part of this round, although they could adopt the same helpers later.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Sums up what the run screen shows, so a failed check reports the whole live state.
+     */
+    private String screen(RunningTActivity activity) {
+        return "screen km=" + text(activity, R.id.tv_km)
+                + " time=" + text(activity, R.id.tv_run_time)
+                + " pace=" + text(activity, R.id.tv_speed)
+                + " calories=" + text(activity, R.id.tv_calories);
+    }
+
+    /**
+     * Sums up the local backups as task and distance pairs, for failure messages.
+     */
+    private String backups() {
+        StringBuilder out = new StringBuilder("backups");
+        for (RunningRecordForm form : localRecords()) {
+            out.append(" [").append(form.getTaskId()).append(' ').append(form.getPlayDistance()).append(" m]");
+        }
+        return out.toString();
+    }
+
+    /**
      * Looks the task up by id as the student's task list returns it.
      */
     private RunningTActivity runNorth(String taskId, int fixes) {
@@ -81,18 +102,23 @@
 
         // the first fix after the start anchors the track (not a fix from the walk to the start
         // line): five steps of 11 m count
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_content).getVisibility());
+        // One snapshot of the screen serves every message below, as no fix arrives in between.
+        String state = screen(activity);
+        assertEquals("run panel hidden after start; " + state,
+                View.VISIBLE, activity.findViewById(R.id.cv_content).getVisibility());
         // Six fixes follow the start and the first one only anchors the track, so five steps of
         // about 11 m each give 55 m, shown as 0.055.
-        assertEquals("0.055", text(activity, R.id.tv_km));
-        assertEquals(StringUtil.calculationCalories(55), text(activity, R.id.tv_calories));
+        assertEquals("distance; " + state, "0.055", text(activity, R.id.tv_km));
+        assertEquals("calories for 55 m; " + state,
+                StringUtil.calculationCalories(55), text(activity, R.id.tv_calories));
         // The clock is h:mm:ss. Six fixes 3 s apart after the start give at least 15 s.
         String[] clock = text(activity, R.id.tv_run_time).split(":");
         int seconds = Integer.parseInt(clock[0]) * 3600 + Integer.parseInt(clock[1]) * 60 + Integer.parseInt(clock[2]);
-        assertTrue(seconds >= 15);
+        assertTrue("clock under 15 s: " + seconds + " s; " + state, seconds >= 15);
         // The shown pace, in seconds per km, must equal the clock seconds divided by 0.055 km,
         // within one second.
-        assertEquals(seconds / 0.055, paceSeconds(text(activity, R.id.tv_speed)), 1.0);
+        assertEquals("pace against " + seconds + " s over 0.055 km; " + state,
+                seconds / 0.055, paceSeconds(text(activity, R.id.tv_speed)), 1.0);
         // the distance is spoken every 50 m
         Field engine = SpeechUtils.class.getDeclaredField("textToSpeech");
         engine.setAccessible(true);
@@ -102,28 +128,30 @@
         for (int i = 0; i < 100 && !"您已跑了0.055公里".equals(shadowOf(tts).getLastSpokenText()); i++) {
             Thread.sleep(20);
         }
-        assertEquals("您已跑了0.055公里", shadowOf(tts).getLastSpokenText());
+        assertEquals("spoken text with voice every 50 m; " + state,
+                "您已跑了0.055公里", shadowOf(tts).getLastSpokenText());
         // each closed speed window refreshes the local backup of the run
-        assertEquals(1, localRecords().size());
-        assertTrue(localRecords().get(0).getPlayDistance() > 0);
+        assertEquals("one backup while running; " + backups(), 1, localRecords().size());
+        assertTrue("backup without distance; " + backups(), localRecords().get(0).getPlayDistance() > 0);
         // the location service runs in the foreground with its notification
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(2024);
-        assertNotNull(notification);
-        assertEquals(app.getString(R.string.running_app_run),
+        assertNotNull("no foreground notification 2024; " + state, notification);
+        assertEquals("foreground notification text", app.getString(R.string.running_app_run),
                 shadowOf(notification).getContentText().toString());
 
         // After the long press the pause panel is visible, and the clock text is kept to compare
         // later.
         holdPause(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stop_running).getVisibility());
+        assertEquals("pause panel hidden after the long press; " + screen(activity),
+                View.VISIBLE, activity.findViewById(R.id.ll_stop_running).getVisibility());
         String pausedAt = text(activity, R.id.tv_run_time);
         // Two more fixes, 8 and 9 steps north, and 6 s of idling while paused.
         fix(LAT + 8 * STEP, LNG);
         fix(LAT + 9 * STEP, LNG);
-        // neither distance nor time run on while paused
-        assertEquals("0.055", text(activity, R.id.tv_km));
-        assertEquals(pausedAt, text(activity, R.id.tv_run_time));
+        // neither distance nor time run on while paused, so the screen is read afresh here
+        assertEquals("distance ran on while paused; " + screen(activity), "0.055", text(activity, R.id.tv_km));
+        assertEquals("clock ran on while paused; " + screen(activity), pausedAt, text(activity, R.id.tv_run_time));
     }
 
     @Test
@@ -133,21 +161,22 @@
         holdPause(activity);
         click(activity, R.id.btn_stop);
 
-        assertEquals(1, uploads().size());
+        assertEquals("uploads " + uploads(), 1, uploads().size());
         JsonObject record = uploads().get(0);
-        assertEquals("stu1", record.get("studentId").getAsString());
-        assertEquals("task-1", record.get("taskId").getAsString());
+        assertEquals("student in " + record, "stu1", record.get("studentId").getAsString());
+        assertEquals("task in " + record, "task-1", record.get("taskId").getAsString());
         // Five steps of about 11 m are uploaded as the integer 55.
-        assertEquals(55, record.get("playDistance").getAsInt());
+        assertEquals("distance in " + record, 55, record.get("playDistance").getAsInt());
         String[] track = record.get("trackDotList").getAsString().split(";");
         // The track starts at the first fix after the start (LAT + STEP), not at a walk-up fix,
         // and ends at the sixth.
-        assertEquals(LAT + STEP, Double.parseDouble(track[0].split(",")[0]), 1e-9);
-        assertEquals(LAT + 6 * STEP, Double.parseDouble(track[track.length - 1].split(",")[0]), 1e-9);
+        assertEquals("track start " + track[0], LAT + STEP, Double.parseDouble(track[0].split(",")[0]), 1e-9);
+        assertEquals("track end " + track[track.length - 1] + " of " + track.length + " dots",
+                LAT + 6 * STEP, Double.parseDouble(track[track.length - 1].split(",")[0]), 1e-9);
         // the local backup is gone once the server has the run
-        assertTrue(localRecords().isEmpty());
+        assertTrue("backup kept after upload; " + backups(), localRecords().isEmpty());
         // After a successful upload the run screen finishes and opens the detail.
-        assertTrue(activity.isFinishing());
+        assertTrue("run screen still open after upload", activity.isFinishing());
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RunDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -176,13 +205,14 @@
         // The stop click shows a dialog instead of uploading. Its positive button ends the run
         // with no upload and no backup.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog after stopping a run under 10 m; " + screen(activity), dialog);
+        assertTrue("short-run dialog not showing", dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(java.time.Duration.ofMillis(10));
 
-        assertTrue(activity.isFinishing());
-        assertTrue(uploads().isEmpty());
-        assertTrue(localRecords().isEmpty());
+        assertTrue("run screen still open after confirming", activity.isFinishing());
+        assertTrue("short run uploaded: " + uploads(), uploads().isEmpty());
+        assertTrue("short run backed up; " + backups(), localRecords().isEmpty());
     }
 
     @Test
@@ -210,10 +240,10 @@
     private void answer(RunningTActivity activity, int... taps) {
         // The dialog is found by its tag. Its list must have exactly three laid-out options.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("signInQuestion");
-        assertNotNull(dialog);
+        assertNotNull("no question dialog showing; " + screen(activity), dialog);
         View root = dialog.getView();
         RecyclerView options = root.findViewById(R.id.rv);
-        assertEquals(3, options.getChildCount());
+        assertEquals("laid-out options in the question dialog", 3, options.getChildCount());
         for (int option : taps) {
             // After each tap, every option's mark must have a width and be selected only if it was
             // the option just tapped.
@@ -221,8 +251,8 @@
             idle(java.time.Duration.ofMillis(20));
             for (int i = 0; i < options.getChildCount(); i++) {
                 View mark = options.getChildAt(i).findViewById(R.id.iv_select);
-                assertTrue(mark.getWidth() > 0);
-                assertEquals(i == option, mark.isSelected());
+                assertTrue("option " + i + " mark has no width after tapping " + option, mark.getWidth() > 0);
+                assertEquals("option " + i + " marked after tapping " + option, i == option, mark.isSelected());
             }
         }
         // Confirming submits whichever option was tapped last.
